Tab completion for the admin command runs on every keystroke, yet it copies every online player's name into a list, lower-cases each name, then throws most of them away again. On a busy server that is needless work. Completion should return the same suggestions, in the same order, without that churn.

Today onTabComplete fills a list with every candidate first: the two sub-commands, or the name of every online player when the first argument is "give". Only then does it filter with removeIf, lower-casing the typed prefix once and every candidate once more. On a server with many players, each keystroke after "give " builds a list as long as the player count and a new lower-cased string per player. Most of those entries are removed straight away. The client calls this method over and over while someone types, so it is a real hot path.

The fix is to work out the typed prefix first and test each candidate as it is collected, so only matches ever reach the list. For the test I use String.regionMatches with ignoreCase set to true over the length of the typed text. That compares characters in place and allocates nothing. It also returns false when the typed text is longer than the candidate, which is exactly what startsWith gave before. I put the check in a small private static helper next to send, so both loops read the same way. Keeping removeIf and only swapping the comparison would still fill and then shrink the full list, so I don't take that route.

Behaviour has to stay the same. With no arguments the prefix is empty, and regionMatches over zero characters returns true, so every option still survives. Candidates keep their order, because they are added in the same iteration order as before. Player names and the sub-commands are plain ASCII, so case-insensitive character matching agrees with the old lower-case-then-compare approach. Any first argument other than "give" at position two, or any deeper position, still yields an empty list.

Two examples. With args ["Re"], the old code added "give" and "reload", lower-cased "Re" to "re", and kept "reload". The new code skips "give" and adds only "reload". With args ["give", "st"] and players Steve and alex, both versions return ["Steve"], but the new one never creates "steve" or "alex" as lower-cased copies. A test should check the empty prefix, mixed-case prefixes, and a prefix longer than a name.

@@ -93,16 +93,20 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The prefix is taken from the last argument only; with no arguments it is empty and every
+        // option survives the filter. Options are matched as they are collected, so no name is
+        // lower-cased and nothing is added only to be removed again.
+        String typed = args.length > 0 ? args[args.length - 1] : "";
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
-            options.addAll(SUB_COMMANDS);
+            for (String sub : SUB_COMMANDS)
+                if (startsWithIgnoreCase(sub, typed)) options.add(sub);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                String name = player.getName();
+                if (startsWithIgnoreCase(name, typed)) options.add(name);
+            }
         }
-        // The prefix is taken from the last argument only; with no arguments it is empty and every
-        // option survives the filter.
-        String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
-        options.removeIf(option -> !option.toLowerCase().startsWith(typed));
         return options;
     }
 
@@ -112,4 +116,9 @@
                 "&8[&bItem Compressor&8] &r"));
         sender.sendMessage(prefix + Utils.colorize(msg));
     }
+
+    private static boolean startsWithIgnoreCase(String option, String typed) {
+        // Compares in place without copies; false when typed is longer than option.
+        return option.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
